The general constructor of DetailItemsTintLambda takes variant from the caller, but it does not check that the three loosely typed arguments suit that variant. Variant 0 with string overrides, variant 1 with a non-String icon shape, or another variant with a non-Function2 icon shape all construct without complaint. They then fail with a ClassCastException only when the composable is invoked, far from where the mistake was made. Such mismatched combinations should be rejected when the object is built, with a message that names the variant and the type it needs. Valid combinations must behave as today.

The class holds the arguments for three different detail layouts and replays one of them in invoke, depending on variant. Three fields, tintOverride, iconOverlay and iconShape, are typed Object because their real type depends on the variant. Each branch of the switch in invoke casts them back. Case 0 casts tintOverride to Color, iconOverlay to Painter and iconShape to IconShapeType. Case 1 casts all three to String. The default branch casts the first two to String and iconShape to Function2.

The second constructor is safe by construction. It fixes variant at 0 and its parameters already carry the Color, Painter and IconShapeType types that case 0 casts to. The first constructor is the weak one. It takes String for tintOverride and iconOverlay, an untyped Object for iconShape, and an arbitrary int for variant. It stores all of these without looking at them. Its own doc comment admits that the values only cast cleanly for variant 0 when they are null. Nothing enforces that, and nothing enforces that iconShape matches variant 1 or the default branch either.

This is a real bug. Take the first constructor with variant 0 and tintOverride set to "red". Today the object is built without complaint. The failure comes later, when the Compose runtime calls invoke with a Composer and a boxed int: case 0 runs the cast to Color and throws a ClassCastException from inside composition. The stack trace points at invoke, not at the code that chose the wrong variant. The same thing happens with variant 1 and a Function2 in iconShape, and with variant 5 and a String in iconShape. In each case the default or case 1 cast blows up during recomposition.

What I want is to move that failure to the moment of construction. I will make it an IllegalArgumentException whose message says which variant needs which type. That is where the caller made the decision, and it is the only place with enough information to report it well. The checks mirror the casts in invoke exactly. For variant 0, tintOverride and iconOverlay must be null, because a String can never be a Color or a Painter. iconShape must be null or an IconShapeType. For variant 1, iconShape must be null or a String. For any other variant, iconShape must be null or a Function2. The String-typed tintOverride and iconOverlay need no check outside variant 0, since the compiler already guarantees they are Strings or null there.

I will put these checks in one private static method that switches on variant the same way invoke does. The first constructor calls it before it assigns any field. A static helper keeps the constructor body readable. It also keeps the mapping in one place, laid out beside the branch structure it protects. Running it first means a rejected combination never produces a half-assigned object. Java allows ordinary statements in a constructor before the field assignments, as long as no explicit this or super call is involved, and there is none here.

One alternative the code suggests is to make invoke defensive. It could test each field with instanceof and fall back, or rethrow with a better message. I reject that. It keeps the failure inside composition, it runs on every recomposition instead of once, and a fallback would silently render the wrong layout. Another alternative is to reject variants other than 0 and 1 outright. The comment on the default branch explicitly says any other value, for example 5, goes there, so that is intended behaviour and I keep it. The helper's default arm accepts those variants just as invoke does.

Valid callers must see no difference. Variant 0 through the first constructor with both overrides null and iconShape null or an IconShapeType still constructs and still invokes rerunVectorDetailView. Variant 1 with a String or null iconShape still reaches renderValueDetailLargeView. Variant 5 with a Function2 or null iconShape still reaches renderCustomDetailLargeView. The second constructor is untouched because it cannot produce a mismatch. The NullPointerException when p2 is null is also unchanged, since it comes from the unboxing at the top of invoke, not from the stored fields.

Behaviour does change for one case a caller could notice: a mismatched combination that was built and never invoked used to pass silently and now throws at construction. I think that is correct. Such an object could never have been rendered, and leaving it lying around only hides the mistake. No program code outside this class appears to construct it through a path I would break, though direct callers of the first constructor still have to be checked.

For the messages, I include the variant and, where iconShape is wrong, the runtime class name of the offending value. That tells a caller right away whether they passed a lambda where a String was expected, or the reverse. For the variant 0 override case, the message points toward the typed constructor, because that is the only way to give variant 0 real Color and Painter values.

Several comments have to change with this. The class header says the first constructor takes variant from its caller. It should now also say that the constructor rejects combinations the chosen branch could not cast. The first constructor's doc currently says values only cast cleanly for variant 0 when null. It should instead state that the constructor enforces this. The comment at the top of invoke can add that the first constructor has already checked the fields against variant. The default branch comment says iconShape "must then hold" a Function2 or null. It becomes a statement of what the constructor has guaranteed.

As for tests, I want a case for each arm and each direction. Variant 0 with a non-null tintOverride or iconOverlay must throw IllegalArgumentException. Variant 0 with a String iconShape must throw. Variant 1 with a Function2 iconShape must throw. Variant 5 with a String iconShape must throw. On the accepting side, variant 0 with all three null, variant 1 with a String shape and variant 5 with a Function2 shape must construct, and their fields must be stored unchanged.

A test should also pin down that nulls are accepted in every arm for iconShape, because invoke casts null cleanly and callers may rely on that. It should pin down that the check happens in the constructor rather than in invoke, by asserting the exception without ever calling invoke. That is the property the whole change is about.

@@ -5,7 +5,8 @@
  * renderCustomDetailLargeView. Three fields are typed Object so each can hold a different type per
  * variant, and each branch casts them back before its call. The two constructors fill those fields
  * with different types. The second stores a Color, a Painter and an IconShapeType and always sets
- * variant 0; the first stores Strings and an Object and takes variant from its caller. In every
+ * variant 0; the first stores Strings and an Object and takes variant from its caller, rejecting
+ * with IllegalArgumentException any combination that the chosen branch could not cast. In every
  * branch, the Composer cast from the first argument and the int unboxed from the second follow the
  * stored values.
  */
@@ -42,8 +43,14 @@
      * the default cast tintOverride and iconOverlay to String, and iconShape to String or
      * Function2 respectively. Case 0 casts the first two to Color and Painter, so values stored
      * through this constructor only cast cleanly for variant 0 when they are null.
+     *
+     * The combination is checked here rather than left to fail inside invoke: variant 0 requires
+     * tintOverride and iconOverlay to be null and iconShape to be null or an IconShapeType,
+     * variant 1 requires iconShape to be null or a String, and any other variant requires it to be
+     * null or a Function2. Anything else throws IllegalArgumentException.
      */
     public DetailItemsTintLambda(String title, String subtitle, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String tintOverride, androidx.compose.ui.graphics.Color tint, String iconOverlay, Object iconShape, androidx.compose.ui.graphics.painter.Painter leadingIcon, boolean isEnabled, boolean isSelected, boolean isVisible, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines, int variant) {
+        checkArguments(variant, tintOverride, iconOverlay, iconShape);
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -63,10 +70,41 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Mirrors the casts in invoke so that a mismatch between variant and the Object-typed fields
+     * surfaces where the lambda is built instead of later during composition.
+     */
+    private static void checkArguments(int variant, String tintOverride, String iconOverlay, Object iconShape) {
+        switch (variant) {
+            case 0: {
+                if (tintOverride != null || iconOverlay != null) {
+                    throw new IllegalArgumentException("variant 0 needs a Color and a Painter for the overrides; use the constructor that takes them");
+                }
+                if (iconShape != null && !(iconShape instanceof ru.evtatia.sdk.guiCompose.views.icons.IconShapeType)) {
+                    throw new IllegalArgumentException("variant 0 needs an IconShapeType for iconShape, got " + iconShape.getClass().getName());
+                }
+                break;
+            }
+            case 1: {
+                if (iconShape != null && !(iconShape instanceof String)) {
+                    throw new IllegalArgumentException("variant 1 needs a String for iconShape, got " + iconShape.getClass().getName());
+                }
+                break;
+            }
+            default: {
+                if (iconShape != null && !(iconShape instanceof kotlin.jvm.functions.Function2)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a Function2 for iconShape, got " + iconShape.getClass().getName());
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Unboxing p2 throws NullPointerException if it is null. The casts below run only inside
-        // the chosen branch, so a field typed for another variant is never touched.
+        // the chosen branch, so a field typed for another variant is never touched. Both
+        // constructors have already ensured the fields suit the branch for this variant.
         int $dirty = (Integer) p2;
         switch (variant) {
             case 0: {
@@ -81,8 +119,8 @@
                 return DetailLargeItemsKt.renderValueDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, (String)this.tintOverride, this.tint, (String)this.iconOverlay, (String)this.iconShape, this.leadingIcon, this.isEnabled, this.isSelected, this.isVisible, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
             default: {
-                // Any variant besides 0 and 1 comes here, for example 5. iconShape must then hold
-                // a Function2 or null.
+                // Any variant besides 0 and 1 comes here, for example 5. The constructor has
+                // already checked that iconShape holds a Function2 or null.
                 return DetailLargeItemsKt.renderCustomDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, (String)this.tintOverride, this.tint, (String)this.iconOverlay, (kotlin.jvm.functions.Function2)this.iconShape, this.leadingIcon, this.isEnabled, this.isSelected, this.isVisible, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
         }
